The project node's context menu lets a user start a second check-out or check-in while an earlier one is still working, so two whole-project operations can run over each other. The first to finish also puts the normal pointer back while the other is still busy. While either operation started from this menu is running, both entries should be greyed out when the menu is next opened, and they should be available again once it ends. That must hold when the operation fails too, and the wait pointer must not stay stuck then. Standalone mode keeps both entries disabled as today.

In its present form the menu decides whether its two entries are usable from a single question: is the designer in standalone mode? If it is, both are disabled, otherwise both are enabled. Nothing there knows whether the menu has already launched something. Choosing check-out creates a thread and starts it at once, and choosing check-in also creates one but starts it only after the save has returned. The event thread is free again straight away, so the user can right-click the project node and choose either entry again while the first thread is still inside the project call.

The consequence is easiest to see with a concrete sequence. Suppose `FormDesigner.isStandAlone()` returns false and a check-out is in progress. The user opens the menu, `setFileNode` takes the else branch, both items get `setEnabled(true)`, and a check-in can be started alongside the check-out. Whichever thread ends first sets `Cursor.DEFAULT_CURSOR`, so the pointer says the work is over while the other thread is still busy. Both calls act on the same `project` object, and I see no sign in the menu that overlap is intended. Whether `Project` protects itself internally still has to be checked, but offering the choice is misleading either way.

I want the menu to remember that it has an operation running. A boolean field, `transferRunning`, is enough, because the two operations should exclude each other as well as themselves. Two separate flags would only allow a check-in during a check-out, which is precisely the mix I want to prevent. In `setFileNode` the condition becomes `!FormDesigner.isStandAlone() && !transferRunning`, and both items receive that one value. In the sequence above this now gives false for both. With no operation running it gives true, and in standalone mode it gives false whatever the flag says, so those two results match what users get now.

The flag goes up on the event thread, immediately before `start()`, and not inside `run()`. A thread that has been started may not be scheduled at once, and setting the flag inside it would leave a short gap in which the menu could be opened with both entries still enabled. For check-in I set it after `SaveAllAction` has returned. If the save throws, no thread is started and nobody would ever lower the flag, so raising it earlier could lock the menu for good.

Lowering the flag happens on the worker thread, which is why the field is volatile: the event thread must see the new value the next time it reads it. I considered having the worker enable the items itself, but that means touching Swing components off the event thread, or posting a task back to it. `ProjectTreeView` already calls `projectM.setFileNode(selectedNode)`, most likely each time the popup is about to appear, so reading the flag there is simpler. The small cost is that a menu left open at the moment the work ends stays grey until it is opened again.

Failure needs care. Today the default cursor is set on the line after the project call, so an unchecked exception from `checkOutProject` or `checkInProject` skips it and leaves the wait cursor up. A flag cleared the same way would be worse, since both entries would stay disabled on that menu. I therefore put the project call in a `try` and do the clean-up in `finally`. The exception still propagates out of `run()` as it does now. Inside the `finally`, the cursor is restored first and the flag is cleared last, so a newly permitted operation cannot have its wait cursor overwritten by the one just ending.

The flag belongs to one menu instance. `ProjectTreeView` builds the menu with its `project`, so one flag per menu probably amounts to one per project tree. Operations started elsewhere in the designer are not covered, and I leave that alone because this menu has no knowledge of them. The comments on enabling the items need to mention the new condition too.

A test should use a project whose check-out blocks until released. While it is blocked, `setFileNode` must leave both items disabled; after release and the end of the thread, another call must enable both. The same should hold for check-in, and for a project call that throws, where the default cursor must also be back. A standalone case should confirm that both items stay disabled with nothing running.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-click popup for the project node, offering check-out and check-in of the whole
- * project. setFileNode enables both items only outside standalone mode. Check-out starts a thread
+ * project. setFileNode enables both items only outside standalone mode and while no check-out or
+ * check-in started from this menu is still running. Check-out starts a thread
  * that calls project.checkOutProject under a wait cursor. Check-in first runs SaveAllAction on the
  * event thread and only then starts the thread that calls project.checkInProject.
  */
@@ -31,6 +32,12 @@
   FileNode fileNode;
   Project project;
 
+  /**
+   * True while a check-out or check-in started from this menu is running. Set on the event thread
+   * before the worker starts and cleared by the worker when it ends, hence volatile.
+   */
+  private volatile boolean transferRunning = false;
+
   JMenuItem checkOutProject = new JMenuItem(CHECK_OUT);
   JMenuItem checkInProject = new JMenuItem(CHECK_IN);
 
@@ -47,18 +54,14 @@
   }
 
   /**
-   * The node has no effect on the enabled states, which depend only on standalone mode.
+   * The node has no effect on the enabled states, which depend only on standalone mode and on
+   * whether a check-out or check-in started from this menu is still running.
    */
   public void setFileNode(FileNode fileNode) {
     this.fileNode = fileNode;
-    if (FormDesigner.isStandAlone()) {
-      checkOutProject.setEnabled(false);
-      checkInProject.setEnabled(false);
-    }
-    else {
-      checkOutProject.setEnabled(true);
-      checkInProject.setEnabled(true);
-    }
+    boolean enabled = !FormDesigner.isStandAlone() && !transferRunning;
+    checkOutProject.setEnabled(enabled);
+    checkInProject.setEnabled(enabled);
   }
 
   class MenuItemListener implements ActionListener {
@@ -69,10 +72,16 @@
         Thread checkOutProject = new Thread() {
           public void run() {
           	FormDesigner.getMainFrame().setCursor(Cursor.WAIT_CURSOR);
-            project.checkOutProject();
-            FormDesigner.getMainFrame().setCursor(Cursor.DEFAULT_CURSOR);
+            try {
+              project.checkOutProject();
+            }
+            finally {
+              FormDesigner.getMainFrame().setCursor(Cursor.DEFAULT_CURSOR);
+              transferRunning = false;
+            }
           }
         };
+        transferRunning = true;
         checkOutProject.start();
       }
       else if (itemName.equalsIgnoreCase(CHECK_IN)) {
@@ -80,8 +89,13 @@
         Thread checkInProject = new Thread() {
           public void run() {
             FormDesigner.getMainFrame().setCursor(Cursor.WAIT_CURSOR);          	
-            project.checkInProject();
-            FormDesigner.getMainFrame().setCursor(Cursor.DEFAULT_CURSOR);
+            try {
+              project.checkInProject();
+            }
+            finally {
+              FormDesigner.getMainFrame().setCursor(Cursor.DEFAULT_CURSOR);
+              transferRunning = false;
+            }
           }
         };
         
@@ -90,6 +104,8 @@
         // Reuses the menu's own ActionEvent. Because this call returns before start() is invoked,
         // saving happens before check-in begins.
         saveall.actionPerformed(e);
+        // Set only after the save, so that a failing save cannot leave the menu disabled.
+        transferRunning = true;
         checkInProject.start();
       }
     }
